When a login-check response contains the same element more than once, parsing does not notice. The values of all matches are run together into one string, and that string is used as if the server had sent it. A repeated login, name, role name or journal context therefore becomes a value that no single element holds. That can mean a wrong user login or a journal context that does not exist. Such documents are ambiguous and should be rejected as malformed, the same way a missing element is, instead of producing a merged value.

The parsing constructor reads every scalar value in the same way: it calls `select(name)` on an element and then `text()` on the resulting `Elements`. That applies to `login`, `authenticated`, `firstName`, `lastName` and `authExceptionMessage` at the top level, and to `roleName` and `journalContext` inside each role. The comment before the login lookup explains why blank checks work: `text()` returns an empty string when nothing matches. The other half of `Elements.text()` is not handled. When several elements match, jsoup joins their texts with single spaces. Because `select` also searches all descendants, any repeat of that tag name under the parent counts as a match.

So the constructor never checks how many elements matched, except for the `authResponse` element itself. A repeated element is not rejected and no single occurrence is chosen. The values are fused. Take a document with `<login>jan</login><login>anna</login>`, `<authenticated>true</authenticated>` and no roles. Today `login` becomes "jan anna", passes the `isNotBlank` check, and the response counts as authenticated. The authentication provider probably builds a `PciUser` from `getLogin()`, so that user would carry a login that does not exist.

The role loop has the same flaw. A role with a roleName that is a `RoleName` constant and two journal contexts, 12 and 34, gets `journalContext` equal to "12 34". That string is not blank, so it becomes a `JournalContextRole` bound to a context that was never sent. A repeated `roleName` joins into something like "A B", `RoleName.valueOf` throws on it, and the role is silently skipped. That is the lenient path meant for unknown role names, not for a malformed document. If `<authenticated>` is repeated with "true" twice, the joined text "true true" is not exactly "true". The response is then treated as a failed login and needs an `authExceptionMessage`, although the server answered yes twice.

I want a repeated single-valued element to make the response malformed. The file already has a convention for that. A missing required element throws `IllegalArgumentException` through `Preconditions.checkArgument`, and `PbnAuthInterfaceImpl` turns that into `PbnMalformedResponseException`. Following the same path means callers get nothing new to handle, and the provider needs no change.

The code suggests two other approaches. One is to take only the first match with `first()`. That still accepts an ambiguous document and drops data without a trace. A second journal context, for example, would be lost with no sign. The other is to stop searching descendants and look only at direct children. That would change which documents are accepted at all. I do not know for certain how the server nests `<role>` elements, since there may be a wrapper around them. Tightening the scope could reject responses that work today. Counting matches under the existing descendant search keeps every response that parses today parsing the same way, as long as each element appears once.

To avoid repeating the count check seven times, I am adding one private static helper, `singleText(Element parent, String tagName)`. It selects, checks that there is at most one match with a message of the form "more than one <login>", and returns `matches.text()`. For zero matches that is still the empty string, so every existing blank check behaves as before. All seven lookups go through it. The `authResponse` lookup keeps its own stricter exactly-one check. The `select("role")` loop stays as it is, because roles are meant to repeat.

There are some edge cases. A repeated element is rejected even when both copies are empty or identical, for example `<firstName/><firstName/>`. The check counts elements, not distinct texts. I think that is correct, because the document is still not in the expected shape. The check runs before the blank check for required elements, so a doubled login now reports "more than one <login>" rather than being accepted. Since the search is over descendants, a `<login>` nested somewhere deeper under `authResponse` also counts as a repeat. That used to be joined in, and now it is refused. Within a role, a repeated roleName used to cause a silent skip and now aborts the parse. I will note that in the role loop comment so the contrast with unknown role names, which are still skipped, stays clear.

Three comments need updating. The file header says only a missing required element throws, and it should also mention a repeated single-valued element. The comment about `text()` before the login lookup should refer to the helper and say that repeats are rejected rather than joined. The helper's Javadoc should explain why joining is the danger. The remark that absent name elements leave empty strings stays true, because the helper returns `matches.text()` when nothing matches. The two direct constructors, the getters and `toString` are untouched.

Here are the two examples under the new code. The doubled login now throws `IllegalArgumentException` with "more than one <login>", which `PbnAuthInterfaceImpl` reports as a malformed response. The role with contexts 12 and 34 throws "more than one <journalContext>" instead of producing a role bound to "12 34". A well-formed response with one login "jan", `authenticated` "true" and one role with one context produces exactly the same `AuthResponse` as today.

Tests should cover the following. Each single-valued element is rejected when it appears twice: login, authenticated, firstName, lastName, authExceptionMessage, and roleName and journalContext inside a role. Several `<role>` elements, each with one roleName and one context, still produce one `Role` or `JournalContextRole` per role. Absent `firstName` and `lastName` still give empty strings. A failed response with a single `authExceptionMessage` still parses with that message.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a login check, either parsed from a jsoup Document with one authResponse
  * element or built directly. Authenticated responses carry the login, the name and the roles, and
- * failed ones carry the server's failure message. During parsing, a missing required element
- * throws IllegalArgumentException, which PbnAuthInterfaceImpl turns into
- * PbnMalformedResponseException.
+ * failed ones carry the server's failure message. During parsing, a missing required element, or a
+ * single-valued element that appears more than once, throws IllegalArgumentException, which
+ * PbnAuthInterfaceImpl turns into PbnMalformedResponseException.
  */
 package pl.edu.sybeto.pci.inter.pbn;
 
@@ -40,21 +40,23 @@
     // select searches all descendants, so a nested or repeated authResponse also fails this check.
     Preconditions.checkArgument(elements != null && elements.size() == 1, "no single <authResponse> element");
     Element authResponse = elements.get(0);
-    // text() gives an empty string for absent elements, which is why blank checks rather than null
-    // checks detect missing elements.
-    login = authResponse.select("login").text();
+    // singleText gives an empty string for absent elements, which is why blank checks rather than
+    // null checks detect missing elements, and it rejects repeated elements instead of joining them.
+    login = singleText(authResponse, "login");
     Preconditions.checkArgument(StringUtils.isNotBlank(login), "no <login>");
-    String auth = authResponse.select("authenticated").text();
+    String auth = singleText(authResponse, "authenticated");
     Preconditions.checkArgument(StringUtils.isNotBlank(auth), "no <auth>");
     // Any value other than exactly "true", such as "TRUE", counts as not authenticated, and the
     // response must then carry an authExceptionMessage.
     authenticated = "true".equals(auth);
     if(authenticated) {
       // Names are optional here, and absent elements leave empty strings rather than null.
-      firstName = authResponse.select("firstName").text();
-      lastName = authResponse.select("lastName").text();
+      firstName = singleText(authResponse, "firstName");
+      lastName = singleText(authResponse, "lastName");
       for (Element role : authResponse.select("role")) {
-        String roleNameText = role.select("roleName").text();
+        // Within one role, a repeated roleName or journalContext is ambiguous and aborts the whole
+        // parse, unlike a single unknown role name, which is skipped below.
+        String roleNameText = singleText(role, "roleName");
         // A single role with a blank roleName aborts the whole parse.
         Preconditions.checkArgument(StringUtils.isNotBlank(roleNameText), "no <roleName>");
         RoleName roleName;
@@ -65,7 +67,7 @@
           // response.
           continue;
         }
-        String journalContext = role.select("journalContext").text();
+        String journalContext = singleText(role, "journalContext");
         // A blank journalContext gives a plain Role, and any other value gives a role tied to that
         // journal context.
         if (StringUtils.isBlank(journalContext)) {
@@ -75,9 +77,20 @@
         }
       }
     } else {
-      authExceptionMessage = authResponse.select("authExceptionMessage").text();
+      authExceptionMessage = singleText(authResponse, "authExceptionMessage");
       Preconditions.checkArgument(StringUtils.isNotBlank(authExceptionMessage), "no <authExceptionMessage>");
     }
+  }
+
+  /**
+   * Returns the text of the only element named tagName under parent, or an empty string if there
+   * is none. Elements.text() would join the texts of several matches with spaces into one value
+   * that no single element holds, so a repeated element is rejected instead.
+   */
+  private static String singleText(Element parent, String tagName) {
+    Elements matches = parent.select(tagName);
+    Preconditions.checkArgument(matches.size() <= 1, "more than one <%s>", tagName);
+    return matches.text();
   }
 
   /**
